The PIN keyboard only reacts to touches on its on-screen keys. Users with a physical keyboard, or with a keyboard attached to a tablet or emulator, cannot type digits or erase them. They have to tap the screen for every character. Digit keys on both the top row and the numeric keypad, and the Delete key, should act like the matching on-screen keys. Each physical press should give exactly one key, with the usual pressed feedback. Embedding screens need a way to turn this off. A disabled or locked keyboard must keep ignoring input.

This view is a ConstraintLayout that inflates the mapped keyboard layout into itself. It keeps ten digit TextViews, a fingerprint ImageView and a delete ImageView, and reports taps to a listener through click handlers. The list index is the digit, so index 7 reports 7. Nothing in the class reacts to a KeyEvent. ViewGroups are not focusable by default, so this layout probably never sees key events at all. Pressing "5" on a hardware keyboard while the PIN screen is open reaches nothing here, and the entered PIN stays unchanged. On a device with a keyboard, that is a plain gap for a view whose only job is digit entry.

I want hardware digit and delete keys to behave exactly like taps. The cleanest route is for a key to call performClick() on the matching on-screen view rather than call the listener directly. The existing click handlers then stay the single place where a digit index becomes a listener call. A key press also gets the same click sound and accessibility treatment as a touch. And if no listener has been set yet, nothing happens, just as a tap does nothing today. Tracking a second copy of the listener in a field would duplicate what the click handlers already do. It would also drift if the wiring ever changed.

Where to intercept is the main design choice. Overriding onKeyDown and onKeyUp only works while the layout itself holds focus. With D-pad or Tab navigation, focus can move onto one of the digit TextViews, since clickable views become focusable on newer platforms. A focused child receives the event first. A non-editable TextView probably does not consume digit keys, but ViewGroup dispatch does not bubble an unhandled event back into the parent's onKeyDown. So I override dispatchKeyEvent. I let super.dispatchKeyEvent run first, so a focused child still handles its own confirm keys and the group's default handling stays intact. Only an event nobody handled goes to a new handleHardwareKey. This works whether the layout or one of its keys has focus.

Key events only arrive if focus is inside the keyboard. A new updateKeyFocusability sets both setFocusable and setFocusableInTouchMode from a hardwareKeysEnabled field. bindViews calls it just before its final requestLayout, so it only runs after all views were found and sized. The early returns after a mapping failure skip it. Being focusable in touch mode matters because a phone with a keyboard attached usually stays in touch mode. On the first traversal the framework probably gives initial focus to such a view when nothing else is focused, so the PIN screen accepts typing without an extra tap. If an embedding screen has a text field that holds focus, that field keeps its keys, which is the behaviour I want.

The mapping lives in findKeyView. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the range start gives the digit, and that digit is the same list index the click handlers use. KEYCODE_DEL maps to deleteButton. The fingerprint button gets no key. A hardware key cannot sensibly start a biometric prompt, and it would also bypass the hide and show handling. Any other key returns null, and handleHardwareKey then returns false so the event keeps its normal path to the activity.

For feedback and for "one press, one digit", the press and the click are split across the two actions. On ACTION_DOWN with a repeat count of 0, the matched view is set pressed and remembered in a pressedKeyView field. On ACTION_UP, the view is released and clicked only if it is the one remembered. Auto-repeat downs are consumed but do nothing, so holding "3" gives one 3 and not a string of them. Clicking on release mirrors how a touch click works. The pressed state stays visible for the whole time the physical key is held.

Two examples. Today, a KEYCODE_5 down and up while the PIN screen is shown produce no call at all. With the change, the down marks digitViews.get(5) pressed and the up clears that and performs its click, so the listener receives onNumericButtonClicked(5) once. Today, a KEYCODE_NUMPAD_0 down followed by three repeats and one up also does nothing. Afterwards, the three repeats are swallowed and the up yields a single onNumericButtonClicked(0).

Enabled state has to be respected, because the PIN fragments lock the keyboard with setEnabled(!keyboardLocked) and setEnabled(false). handleHardwareKey returns false when the keyboard itself is disabled. It also returns false when the matched view is disabled, which setEnabled already propagates to every digit and the delete button. A subtler case is a key that is held while the keyboard gets locked. The press was recorded, and without care the view would stay drawn as pressed. The later up also arrives while the keyboard is disabled, so it would be ignored and never clear the state. setEnabled(false) therefore calls releasePressedKey before it disables the children. Clearing pressedKeyView also guarantees that a later re-enable cannot turn a stale press into a click.

Window focus loss is the other stuck-press case. If a dialog or another app takes focus while a key is down, the matching up goes elsewhere. Overriding onWindowFocusChanged to release on loss covers this. I deliberately do not release on the layout's own focus change. A directional move from the layout to a child would fire that while the key is still down, and the click would be lost for no reason.

The option itself is a protected setHardwareKeysEnabled, in line with setListener, which the fragments in this package already call, and the fingerprint show and hide methods. It stores the flag, releases any current press when disabling, and reapplies focusability. Turning it off makes the layout unfocusable again, so keys flow to whatever handled them before. I add no XML attribute for it. The styleable lives in a resource file, and a runtime switch is enough for the fragments. The default is on, because the point of the feature is that typing works without extra setup.

Robustness after a failed mapping matters because setEnabled and setListener already assume a complete mapping. On a ClassCastException, bindViews returns with digitViews possibly short. On a missing view it returns with null entries or null buttons. findKeyView guards against a null or short list and may return a null entry or a null deleteButton, and handleHardwareKey treats null as "not handled". Since updateKeyFocusability is not reached on those paths, the layout is not focusable there unless setHardwareKeysEnabled is called explicitly, and even then no key can crash it.

The field initialiser for hardwareKeysEnabled runs after the ConstraintLayout super constructor and before bindViews in all three constructors. bindViews therefore sees the default of true. The new code needs only android.view.KeyEvent as an import. The class Javadoc gets a sentence saying the keyboard accepts hardware digit and delete keys, so integrators are not surprised when the layout takes focus.

Behaviour callers would notice: the keyboard now becomes focusable and may take initial focus, and digit, numpad digit and Delete keys now reach the listener. Everything else stays the same: the click handlers, theming, sizing, and the existing setEnabled propagation to the children.

A test should dispatch a KEYCODE_5 down and up and expect exactly one onNumericButtonClicked(5). It should send repeated downs for a numpad key and still expect one call. It should check that KEYCODE_DEL yields onDeleteButtonClicked and that an unrelated key returns false from dispatchKeyEvent. It should confirm that nothing fires while setEnabled(false) is in effect or after setHardwareKeysEnabled(false). Finally, a down followed by setEnabled(false), setEnabled(true) and then an up should produce no click and leave the view unpressed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,10 @@
 import java.util.List;
 
 /**
- * Представление для клавиатуры
+ * Представление для клавиатуры.
+ * <p>
+ * Помимо нажатий на экранные кнопки, клавиатура принимает ввод с аппаратной клавиатуры:
+ * цифровые клавиши (в том числе на цифровом блоке) и клавишу удаления.
  */
 public final class __ui_layouts_DSSKeyboard extends ConstraintLayout {
 
@@ -44,6 +48,14 @@
      * Размер представлений по высоте
      */
     private int itemHeight;
+    /**
+     * Признак обработки аппаратных клавиш
+     */
+    private boolean hardwareKeysEnabled = true;
+    /**
+     * Кнопка, нажатая в данный момент аппаратной клавишей
+     */
+    private View pressedKeyView;
 
     /**
      * Создаёт новую клавиатуру.
@@ -71,6 +83,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A key held down while the keyboard is locked must not stay pressed or click later.
+            releasePressedKey();
+        }
         // This assumes bindViews succeeded. If mapping failed, digitViews or the buttons may be
         // null and this throws NullPointerException.
         for (int i = 0; i < digitViews.size(); ++i) {
@@ -106,6 +122,19 @@
     protected void showFingerprintButton() {
         fingerprintButton.setVisibility(VISIBLE);
         fingerprintButton.setEnabled(true);
+    }
+
+    /**
+     * Включает или отключает ввод с аппаратной клавиатуры.
+     *
+     * @param enabled {@code true}, чтобы цифровые клавиши и клавиша удаления нажимали кнопки клавиатуры
+     */
+    protected void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+        if (!enabled) {
+            releasePressedKey();
+        }
+        updateKeyFocusability();
     }
 
     /**
@@ -198,6 +227,8 @@
             appearance.applyTheme(deleteButton, appearance.images.keyboardDelete);
         }
 
+        updateKeyFocusability();
+
         // A re-layout is needed because the layout params were changed in place.
         requestLayout();
     }
@@ -237,6 +268,109 @@
     }
 
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Children get the event first, so a focused key still reacts to its own confirm keys.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        return handleHardwareKey(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The key up may never arrive once the window loses focus, so the pressed state is
+            // dropped.
+            releasePressedKey();
+        }
+    }
+
+    /**
+     * Обрабатывает нажатие аппаратной клавиши
+     *
+     * @param event событие клавиши
+     * @return {@code true}, если событие обработано клавиатурой
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        if (!hardwareKeysEnabled || !isEnabled()) {
+            return false;
+        }
+        View keyView = findKeyView(event.getKeyCode());
+        if (keyView == null || !keyView.isEnabled()) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Auto-repeat is consumed but ignored: one physical press gives one click.
+                if (event.getRepeatCount() == 0) {
+                    releasePressedKey();
+                    pressedKeyView = keyView;
+                    keyView.setPressed(true);
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                // The click happens on release, like a touch, and only for a key whose press was
+                // seen. performClick goes through the same click handlers as a tap.
+                if (pressedKeyView == keyView) {
+                    releasePressedKey();
+                    keyView.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Находит кнопку, соответствующую аппаратной клавише
+     *
+     * @param keyCode код клавиши
+     * @return кнопка клавиатуры или {@code null}, если клавиша не поддерживается
+     */
+    private View findKeyView(int keyCode) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit != -1) {
+            // After a failed mapping the list may be missing, short or hold null entries.
+            if (digitViews == null || digit >= digitViews.size()) {
+                return null;
+            }
+            return digitViews.get(digit);
+        }
+        // The fingerprint button has no hardware key.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteButton;
+        }
+        return null;
+    }
+
+    /**
+     * Снимает состояние нажатия с кнопки, нажатой аппаратной клавишей
+     */
+    private void releasePressedKey() {
+        if (pressedKeyView != null) {
+            pressedKeyView.setPressed(false);
+            pressedKeyView = null;
+        }
+    }
+
+    /**
+     * Обновляет возможность получения фокуса в зависимости от обработки аппаратных клавиш
+     */
+    private void updateKeyFocusability() {
+        // Key events reach this view only while it or one of its children has focus. Being
+        // focusable in touch mode lets it take focus on a touch screen too.
+        setFocusable(hardwareKeysEnabled);
+        setFocusableInTouchMode(hardwareKeysEnabled);
+    }
+
     /**
      * Слушатель событий клавиатуры.
      */
